When a user opens a special-video row and comes back to the list, nothing shows which row they opened. In a long list of similar covers and titles it is easy to lose the place or open the same entry twice. A screen should be able to ask the list to draw the title of the most recently opened row in a color of its choosing. Only one row is marked at a time, and clicks that are dropped must not move the mark. The mark need not survive a reload that replaces the entries. Screens that do not ask for it keep today's look.

A click on a row today does one thing: once the fast-click check passes and a listener is set, the bean from the view tag goes to `itemClick`. The adapter keeps no memory of it. Binding a row fills in its data, stores the bean in the tag and attaches the click listener, so a row that has just been opened looks exactly like one that was never touched. The information needed for a mark passes through `onClick` and is then forgotten.

The adapter is the right place to remember it. It already knows which bean was clicked, it decides whether the click counts, and it owns the title view. A screen could track the bean itself in its `itemClick`, but it would still have no way to change the title of one row. Both `VideoSpecialFragment` and `VideoSpecialVideoActivity` implement `AdapterListen`, so each of them would also have to repeat the same bookkeeping.

I want this to be opt-in, because both screens build the adapter with a list and themselves and expect the present look. A setter taking a color does that without touching the constructor. The color is held as an `Integer`, where null means no mark, so no color value has to be reserved as a signal for off. Taking a color also leaves the choice of emphasis to the screen. The alternative of calling `setSelected` on the row would show nothing unless the layout has drawables or colors that react to that state, and I would have to check that first.

The thing to remember is the bean, not its position. A position goes stale as soon as entries are inserted ahead of it, while the bean is already what the tag carries. I compare by reference, because two entries could have equal contents and only one of them was opened. The cost is that a reload that builds new beans loses the mark, which is acceptable here: the mark helps someone coming back to the same list and is not a viewing history. Keeping a single reference also means that nothing accumulates over time.

Recycling is the classic trap. If binding only set the special color on the marked row, that view would carry the color along when it is reused for another bean. So every bind has to set the title color, either to the chosen one or back to the normal one. For the normal one, the holder saves the title's `ColorStateList` from `getTextColors()` right after the views are bound, before anything has changed it. Keeping the whole state list instead of a single int preserves any pressed or disabled colors that the layout may define.

When the mark moves, two rows need redrawing: the one that loses it and the one that gains it. I look both up by reference in `getDatas()` and notify only those positions. A full `notifyDataSetChanged` would work too, but it would rebind every row on screen to change two titles. If the previous bean is no longer in the list, the lookup finds nothing and no notification goes out, which is correct. The same holds for the very first click, when there is no previous bean.

The notification carries a payload object. With a payload, the default item animator reuses the same holder and does not cross-fade between two, so the row should not blink while the user is tapping it. The bind that follows is still a full one, which keeps the code simple; the cover is requested again for the same view, and Glide probably recognizes the identical request and keeps the image. Positions are computed as `onAddTopItemCount()` plus the list index, so the lookup does not quietly assume that there are no extra rows on top. I infer that offset from the method's name, and it is worth checking against the base adapter.

In `onClick` the mark is set inside the existing two checks, just before the bean is handed on. A click rejected by `ClickTooQucik.isFastClick()` therefore leaves the mark alone, as does a click with no listener, since in neither case was anything opened. Marking before forwarding means the adapter's state is already settled if the listener does something to the list in its callback. The listener still receives the same bean, once per accepted click.

Take a list of beans A, B and C with the color set to 0xFFFF0000. Today, clicking A and then C calls `itemClick` with A and then with C, and all three titles keep their normal color throughout. With the new behavior, the click on A turns A's title red. The click on C notifies index 0 and index 2, so A returns to its saved colors and C turns red, while B is never rebound. A second click on C finds the same bean already marked and sends no notification, yet `itemClick` is still called.

The bean is remembered even while no color is set, but then no row is notified and every bind restores the saved colors, so a screen that never calls the setter sees the same titles as now. If a screen sets the color after a row has been opened, the setter refreshes that row and the mark appears at once. Setting a different color later works the same way.

A test should pin down that exactly one title carries the chosen color after two accepted clicks on different rows, and that a dropped click does not move it. It should also bind one holder first to the marked bean and then to another, and check that the title is back to its original colors. A last case should leave the color unset, click a row, and check that the title is unchanged and the listener gets the clicked bean.

@@ -2,10 +2,12 @@
  * Lists special-video rows, each with a cover, a title and a content or score line. Each row is
  * inflated from one layout, and there are no extra top or bottom items. A bound row stores its
  * bean in the view tag. Clicks on a row read that tag and pass the bean to the `AdapterListen`
- * given at construction. Clicks that `ClickTooQucik` reports as too quick are dropped.
+ * given at construction. Clicks that `ClickTooQucik` reports as too quick are dropped. If a screen
+ * sets an opened-title color, the row opened most recently shows its title in that color.
  */
 package com.dradenix.media.ui.video_special.fragment;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,31 @@
 
 public class VideoSpecialAdapter extends BaseRVListAdapter<VideoSpecialFragmentAdapterBean> implements View.OnClickListener {
 
+    // Sent with row updates that only move the opened mark, so the row keeps its holder.
+    private static final Object OPENED_CHANGED = new Object();
+
     private AdapterListen adapterListen;
+    // The bean whose click was forwarded last, or null before the first one.
+    private VideoSpecialFragmentAdapterBean openedBean;
+    // Title color of the opened row. Null means the opened row is not marked.
+    private Integer openedTitleColor;
 
     public VideoSpecialAdapter(List<VideoSpecialFragmentAdapterBean> datas, AdapterListen adapterListen) {
         super(datas, 24);
         // Turns off the empty view, so an empty first page shows an empty list.
         setNoEmptyView(true);
         this.adapterListen = adapterListen;
+    }
+
+    /**
+     * Marks the most recently opened row by drawing its title in the given color. Without this
+     * call no row is marked. The mark is lost when the opened bean is replaced by a new one.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setOpenedTitleColor(int color) {
+        openedTitleColor = color;
+        refreshRow(openedBean);
     }
 
     @Override
@@ -60,6 +80,9 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         ((MyHolder) holder).setData(getDatas().get(pos));
+        // The color is set on every bind, so a recycled row does not keep the mark.
+        boolean opened = getDatas().get(pos) == openedBean;
+        ((MyHolder) holder).setTitleColor(opened ? openedTitleColor : null);
         // The tag is rewritten on every bind, so a recycled row always reports the bean it is
         // currently showing.
         holder.itemView.setTag(getDatas().get(pos));
@@ -71,7 +94,31 @@
         // A click is forwarded only when it is not a fast repeat and a listener is set.
         if (!ClickTooQucik.isFastClick()) {
             if (adapterListen != null) {
-                adapterListen.itemClick((VideoSpecialFragmentAdapterBean) v.getTag());
+                VideoSpecialFragmentAdapterBean bean = (VideoSpecialFragmentAdapterBean) v.getTag();
+                markOpened(bean);
+                adapterListen.itemClick(bean);
+            }
+        }
+    }
+
+    private void markOpened(VideoSpecialFragmentAdapterBean bean) {
+        if (bean == openedBean) {
+            return;
+        }
+        VideoSpecialFragmentAdapterBean previousBean = openedBean;
+        openedBean = bean;
+        // Without a color there is no mark to move, so no row has to be redrawn.
+        if (openedTitleColor != null) {
+            refreshRow(previousBean);
+            refreshRow(bean);
+        }
+    }
+
+    // Beans are compared by reference. A bean that has left the list matches no row.
+    private void refreshRow(VideoSpecialFragmentAdapterBean bean) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i) == bean) {
+                notifyItemChanged(onAddTopItemCount() + i, OPENED_CHANGED);
             }
         }
     }
@@ -87,10 +134,21 @@
         TextView itemSpecialVideoTitle;
         @BindView(R.id.item_special_video_content)
         TextView itemSpecialVideoContent;
+        // The title colors from the layout, used for every row that is not marked.
+        private final ColorStateList normalTitleColors;
 
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTitleColors = itemSpecialVideoTitle.getTextColors();
+        }
+
+        private void setTitleColor(Integer color) {
+            if (color != null) {
+                itemSpecialVideoTitle.setTextColor(color);
+            } else {
+                itemSpecialVideoTitle.setTextColor(normalTitleColors);
+            }
         }
 
         private void setData(VideoSpecialFragmentAdapterBean data) {
